Saving a favourite photo whose URI is already stored adds a second row instead of refreshing the first, because an id of 0 always gets a fresh key. A photo favourited twice then shows up twice in the favourites list, and the copies can disagree about name, size or time. Saving a list should treat the URI as the identity of a favourite. An already stored URI gets its row refreshed in place and keeps its key. Only new URIs get inserted. Listing favourites should return each URI once, even where duplicates are already stored.

Today insertAll opens a transaction and hands the whole list to the insertion adapter. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the id. An item built with id 0 therefore always gets a new key. The only conflict that can trigger the REPLACE is a clash on that key. Nothing in the statement looks at uri_string, so saving the same photo twice leaves two rows with the same URI and different keys. The deleteByUri comment already says it removes every row whose uri_string matches, which fits a table where one URI can appear several times.

queryAll then reads SELECT * FROM favorite_photo and maps every row, so each duplicate becomes its own FavoritePhotoItem. For a favourites screen, one photo is one favourite. Two entries for the same picture look like a bug to the user, and if the metadata changed between saves the two entries disagree.

Take an empty table and a list of two items with id 0 and the same uri_string, the second carrying a newer name. Under the present lines both are inserted and get two different keys, and queryAll returns two items. Under the new lines the first item finds no row to update and is inserted. The second item updates that row, so the table holds one row with the second item's fields, and queryAll returns one item. A second case is a table already holding a row for a URI, followed by a save of an id-0 item with that URI. Today a second row appears. Afterwards the stored row is rewritten and keeps its key, and nothing is inserted.

I want the URI to act as the identity within the writes this class already performs. Inside the existing transaction, each item first runs an UPDATE keyed on uri_string that rewrites every column except id and uri_string. executeUpdateDelete reports how many rows it touched. Only when that count is zero does the item go through the insertion adapter, using its single-entity insert. Updating in place keeps the stored key stable, which matters if anything else holds on to ids.

Another approach would be a DELETE by URI followed by an insert. That is simpler, but it throws away the stored key every time a favourite is refreshed. A unique index on uri_string with REPLACE semantics would also work, but it changes the table that CyDatabase_Impl creates and validates. That would break validation for databases that already exist, so it is out of scope here.

The update gets its own SharedSQLiteStatement, alongside the delete statement. insertAll acquires it once before the loop and releases it in finally after endTransaction. That mirrors how deleteByUri treats its shared statement, so a failing row still returns the statement to the pool. The binding lives in a small private helper. The helper binds the fields in SET order with the URI last for the WHERE clause, and it deliberately leaves the item's id unbound. The column mapping is the same as the adapter's, with create time going into change_time. The adapter's comment about keeping change_time consistent between insert and queryAll now has to name the update as a third place that must change with them.

The transaction behaviour stays as the existing comment describes. If any update or insert throws, endTransaction runs without success and none of the list is kept. An empty list runs no iterations and writes nothing. Items are still processed in list order. The difference is that a later item with the same URI as an earlier one now overwrites the row the earlier one wrote, instead of adding a sibling. So the last occurrence in the list wins, which is the natural reading of "save this list".

There is an edge case around nonzero ids. An item whose URI is already stored is updated by URI, and its id is ignored, so an id can never move a row to a different key. An item with a new URI still goes through INSERT OR REPLACE exactly as before. A nonzero id that clashes with another URI's key still overwrites that row. I keep that unchanged because it is existing adapter behaviour and not what this task is about.

Rows already stored as duplicates need handling too, since the new write path only prevents new ones. queryAll changes its SQL to keep, for each uri_string, only the row with the highest id: WHERE id IN (SELECT MAX(id) ... GROUP BY uri_string). With database-assigned keys the highest id is usually the row inserted last. Once the new insertAll has touched a URI, all its duplicate rows carry the same fields anyway, because the UPDATE matches every row with that URI. So which duplicate survives rarely matters. An empty table makes the subquery return nothing, and the list comes back empty as before. uri_string is always bound with bindString, so no NULL group can appear.

The column indexes, the mapping into FavoritePhotoItem and the lack of ORDER BY stay the same. The list is still sized from the cursor's count, which is now the number of distinct URIs. Callers see the same method signatures. The only observable differences are fewer rows after repeated saves, stable keys for refreshed favourites, and one item per URI from queryAll.

deleteByUri needs no logic change. Its statement already removes every row with the URI, which is what clears any legacy duplicates for that photo in one call. I only sharpen its comment to say so. The class header comment also has to say that the URI now identifies a favourite, that the insert updates or inserts, and that the listing returns one item per URI.

A test should save the same URI twice in one list and in two separate calls. It should assert a single row in both cases, the fields of the last save, and an unchanged key on the second call. It should seed two rows with the same URI through raw SQL and check that queryAll returns one item, the one with the higher id. It should also check that a failure partway through a list leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves, removes by URI and lists favourite photos as suspend calls through
- * CoroutinesRoom.execute. A batch insert writes a whole list in one transaction, and a delete
- * reuses one compiled statement across calls. The listing maps every row into a FavoritePhotoItem,
- * resolving the column indexes once per query.
+ * CoroutinesRoom.execute. The URI is what identifies a favourite: a batch insert writes a whole
+ * list in one transaction, updating the row already stored for an item's URI and inserting only
+ * URIs not yet stored, and the listing returns one item per URI. The update and the delete each
+ * reuse one compiled statement across calls. The listing maps every row it keeps into a
+ * FavoritePhotoItem, resolving the column indexes once per query.
  */
 package com.evviza.geek.repo.db.favorites;
 
@@ -38,6 +40,10 @@
   // a time.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUri;
 
+  // The update by URI is compiled once and shared the same way. insertAll holds it for a whole
+  // batch.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateByUri;
+
   public FavoritePhotoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavoritePhotoItem = new EntityInsertionAdapter<FavoritePhotoItem>(__db) {
@@ -61,8 +67,9 @@
         stmt.bindLong(7, value.getHeight());
         stmt.bindLong(8, value.getSize());
         stmt.bindLong(9, value.getTime());
-        // The item's create time goes into the change_time column, and queryAll reads it back from
-        // that same column, so both places must change together.
+        // The item's create time goes into the change_time column, __updateByUri writes it to
+        // the same column, and queryAll reads it back from there, so all three places must change
+        // together.
         stmt.bindLong(10, value.getCreateTime());
       }
     };
@@ -70,6 +77,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM favorite_photo WHERE uri_string = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateByUri = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rewrites every column but id and uri_string, so a stored favourite keeps its key.
+        final String _query = "UPDATE favorite_photo SET name = ?, path = ?, type = ?, width = ?, height = ?, size = ?, time = ?, change_time = ? WHERE uri_string = ?";
         return _query;
       }
     };
@@ -83,17 +98,44 @@
       public Unit call() throws Exception {
         // The whole list shares one transaction. If any row fails, endTransaction runs without
         // success and none of the list is kept. An empty list writes nothing.
+        // The update statement is held for the whole list and released in finally, after the
+        // transaction ends, even when a row fails.
+        final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateByUri.acquire();
         __db.beginTransaction();
         try {
-          // One compiled statement is bound and run once for each item, in list order.
-          __insertionAdapterOfFavoritePhotoItem.insert(itemList);
+          // Items are written one at a time, in list order. An item whose URI is stored already
+          // rewrites that row in place, and only an item whose URI matches no row is inserted. A
+          // later item in the list with the same URI as an earlier one therefore updates the row
+          // the earlier one wrote.
+          for (FavoritePhotoItem _item : itemList) {
+            if (__updateByUri(_updateStmt, _item) == 0) {
+              __insertionAdapterOfFavoritePhotoItem.insert(_item);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+          __preparedStmtOfUpdateByUri.release(_updateStmt);
         }
       }
     }, continuation);
+  }
+
+  // Binds an item's fields to the shared update statement and runs it, returning how many stored
+  // rows carry the item's URI. The binding order follows the statement's SET list, with the URI
+  // last for the WHERE clause. The item's id is not bound, so an id never moves a stored row.
+  private int __updateByUri(SupportSQLiteStatement stmt, FavoritePhotoItem value) {
+    stmt.bindString(1, value.getName());
+    stmt.bindString(2, value.getPath());
+    stmt.bindString(3, value.getType());
+    stmt.bindLong(4, value.getWidth());
+    stmt.bindLong(5, value.getHeight());
+    stmt.bindLong(6, value.getSize());
+    stmt.bindLong(7, value.getTime());
+    stmt.bindLong(8, value.getCreateTime());
+    stmt.bindString(9, value.getUriString());
+    return stmt.executeUpdateDelete();
   }
 
   @Override
@@ -108,8 +150,8 @@
         _stmt.bindString(_argIndex, uri);
         __db.beginTransaction();
         try {
-          // Removes every row whose uri_string equals the given uri. A uri that matches nothing
-          // changes nothing.
+          // Removes every row whose uri_string equals the given uri, including duplicates stored
+          // before insertAll updated by URI. A uri that matches nothing changes nothing.
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -123,8 +165,10 @@
 
   @Override
   public Object queryAll(final Continuation<? super List<FavoritePhotoItem>> continuation) {
-    // There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
-    final String _sql = "SELECT * FROM favorite_photo";
+    // Rows stored before insertAll updated by URI may repeat a URI. Only the row with the highest
+    // id for each uri_string is kept, usually the one inserted last, so each favourite appears
+    // once. There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
+    final String _sql = "SELECT * FROM favorite_photo WHERE id IN (SELECT MAX(id) FROM favorite_photo GROUP BY uri_string)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<FavoritePhotoItem>>() {
